A menu popup can be built with a null callback. Nothing complains until the user taps a row, when it crashes far from the code that made the mistake. Construction should refuse a null callback at once, with a message saying what is missing and whether it was the calendar or the FAQ menu. A null row array should be explained equally clearly. Valid calls must behave as before.

Both constructors run super(context) and then store the callback in m_callback as it comes. The field's own comment says it has to be non-null because onItemClick calls it without a check, yet nothing enforces that. The rule is written down only where a reader of this class finds it, and the code that breaks it gets no signal. The crash then comes from a tap, with a stack trace that starts in list handling and does not lead back to the place where the popup was built.

Take new MenuWindow(context, null, new String[] {"Jan", "Feb"}). Under the present lines m_callback simply becomes null, construction carries on, and the first tap ends in a NullPointerException. With the check in place, the same call throws during construction, and the message begins "Calendar menu: callback is null". If the callback is fine but the array is null on the four-argument constructor, the message begins "FAQ menu: the array of rows is null". A null array probably already fails further down, where the rows are copied, but I expect that failure to carry no text of ours, so it belongs in the same check.

I could guard the tap instead and skip a null callback. That would hide the mistake: the user would pick a row and nothing would be selected, which is harder to diagnose than a crash. Refusing at construction puts the error next to its cause. I keep NullPointerException as the type, since that is what a null callback leads to today, and only the moment and the text change. The check goes into one small private method that both constructors call, with the menu's name passed in, because the two differ in nothing else that matters here and the wording should not drift apart.

The check has to follow super(context), as Java requires, so a null context is still left to the superclass. If both arguments are null, the callback is reported first. An empty array is not an error and passes, and the message for a null array points to it as the way to ask for no rows. CalendarActivity and FAQActivity both pass themselves as the callback, so neither runs into the new refusal there. Whether the FAQ category array can ever be null still has to be checked, but such a call most likely fails already. The comment on m_callback should now also say that the constructors enforce the rule.

A test should build each variant with a null callback and expect the exception from the constructor itself, with the right menu name in the message. It should do the same for a null array, and confirm that a valid callback with an empty array still constructs.

@@ -37,15 +37,36 @@
 	
 	
 	/**
-	 * Required to be non-null, because onItemClick calls it without a check.
+	 * Required to be non-null, because onItemClick calls it without a check. Both constructors
+	 * refuse a null callback, so the mistake shows up where the popup is built and not at the
+	 * first tap.
 	 */
 	private IMenuWindow m_callback = null;
 	private int          m_iWidth  = 0;
 	private int          m_iHeight = 0;
 	
 	
+	/**
+	 * Stop construction when an argument the menu depends on is missing. strMenu names the menu
+	 * being built, so that the message tells the two constructors apart.
+	 */
+	private static void checkArguments(String strMenu, IMenuWindow callback, String[] astrMonth) {
+		if (callback == null) {
+			throw new NullPointerException(strMenu
+					+ " menu: callback is null, so a tapped row could not be reported");
+		}
+		if (astrMonth == null) {
+			throw new NullPointerException(strMenu
+					+ " menu: the array of rows is null; pass an empty array for no rows");
+		}
+	}
+	
+	/**
+	 * @throws NullPointerException if callback or astrMonth is null
+	 */
 	public MenuWindow(Context context, IMenuWindow callback, String[] astrMonth) {
 		super(context);
+		checkArguments("Calendar", callback, astrMonth);
 		
 		m_callback = callback;
 		
@@ -81,9 +102,12 @@
 	/**
 	 * Same setup as the constructor above but with the FAQ drawable, layout and adapter; both
 	 * adapters fill rows from m_alMenuData, so only the row layout differs afterwards.
+	 *
+	 * @throws NullPointerException if callback or astrMonth is null
 	 */
 	public MenuWindow(Context context, IMenuWindow callback, String[] astrMonth,boolean IsFAQ) {
 		super(context);
+		checkArguments("FAQ", callback, astrMonth);
 		
 		m_callback = callback;
 
